On the to-do screen, the drawer holding a task's details cannot be swiped away once it is open, because swipes stay blocked for as long as the screen exists. Back also misses a drawer that is still sliding in, so the press leaves the screen instead of dismissing the details.

Users should be able to swipe an open drawer closed, and Back should dismiss it whenever any part of it is on screen. Swipes must still never open it, the list must keep receiving every drawer event, and a recreated screen must start with the drawer closed.

The present code calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, in onViewCreated, and that mode applies to the whole layout from then on. The goal behind it is sound, since the drawer shows details of something picked in the list and an edge swipe should not pull it out with nothing picked. But DrawerLayout only lets a drawer be dragged when its mode is LOCK_MODE_UNLOCKED, so the same call also prevents an already open drawer from being dragged away.

So the lock has to depend on the drawer's state: locked while it is closed, unlocked while it is open. DrawerLayout reports both moments through its listener, with onDrawerOpened once the drawer has settled open and onDrawerClosed once it is fully gone. Opening from code works in the locked mode, as the present comment says, so whatever opens the drawer today needs no change.

The difficulty is that the listener slot is already taken: setupChildFragments passes listFragment to setDrawerListener, and that call holds a single listener. Replacing it with one that only switches the mode would cut the list fragment off from events it probably relies on. I therefore put a small listener in this fragment that switches the mode and forwards all four callbacks, onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged, with their arguments untouched. It reads the listFragment field when an event arrives, so it serves the newly created child and the restored one alike.

I considered changing the mode inside the list fragment, because it already hears the events. This fragment is the one that looks up the drawer and sets its mode, though, so splitting the rule across two classes would make it harder to follow. Adding a second listener next to the list fragment with addDrawerListener would be neat, but that method depends on the support library version, and forwarding works with the call already in use. I also keep the listener as a private field instead of making the fragment implement the interface, so its public type does not grow.

Order inside the callbacks matters. Setting LOCK_MODE_LOCKED_CLOSED also tells the layout to close its drawers. If the list fragment answered onDrawerClosed by opening the drawer again for another item, locking afterwards would undo that. I switch the mode first and forward second, so whatever the list fragment does has the last word. Doing the same in onDrawerOpened keeps the two symmetrical.

Recreation needs its own care. DrawerLayout saves its open drawer and its lock mode along with the view state. Today the saved mode is the locked one, so a restored drawer ends up closed. Once an open drawer is unlocked, the saved mode would be LOCK_MODE_UNLOCKED, and the drawer would come back open without any onDrawerOpened call, leaving the list fragment unaware of it. View state is restored after onViewCreated, so the lock set there would be overwritten. I therefore set the lock again in onViewStateRestored, which runs after the restore, and the screen starts closed as it does now. I do it unconditionally, because view state can be restored even when the bundle passed in is null.

For the mode itself I stay with the setDrawerLockMode overload that takes only a mode, as the present line does. An overload with a gravity exists, but newer support versions can store a mode for the end side apart from the absolute left and right ones. Mixing the overloads could leave an end-side value that the plain call does not reset. One helper, setSwipeToCloseEnabled, holds the choice between the two modes, and every switch goes through it.

Back has a related gap. onBack asks isDrawerOpen for GravityCompat.END, which becomes true only when the drawer has settled open. Suppose the drawer is opening and 0.4 of it is showing. Today isDrawerOpen is false, onBack returns false, and the press falls through. MyTodoActivity takes its result from todoFragment.onBack(), so it probably leaves the screen while the details are still sliding in. With isDrawerVisible the same press finds the drawer on screen, calls closeDrawers and returns true.

A second example is a drawer that is fully open when the user drags it towards the edge. At present the mode is still LOCK_MODE_LOCKED_CLOSED, the drag is ignored and the drawer stays put. With the new listener, onDrawerOpened has already set LOCK_MODE_UNLOCKED, so the drag moves the drawer; once it is fully off screen, onDrawerClosed restores LOCK_MODE_LOCKED_CLOSED. An edge swipe after that does nothing, just as before the first opening.

The other outcomes of onBack hold. A closed drawer is not visible, so the method returns false, and a null drawerLayout still short-circuits to false before any drawer is asked about. A fully open drawer is also visible, so it closes with a true result as today. If Back interrupts the opening slide, the drawer never reports itself as open, so the mode was never unlocked and needs no resetting. The list fragment then probably gets slide and state events but no opened or closed call, and it is worth checking that it does not wait for one.

Two things outside this fragment remain to be checked. The detail fragment receives drawerLayout through setDrawerLayoutContainer, and if it sets its own listener or lock mode there or later, it would override this rule. An unlocked drawer also competes for horizontal drags, so any sideways scrolling content in the details should be tried by hand.

A test should pin down the mode over a full cycle: locked after creation, unlocked after onDrawerOpened, locked again after onDrawerClosed. It should check that a stand-in list fragment receives all four callbacks with the same arguments, and that recreating the screen with the drawer open yields a closed, locked one. For onBack, the cases are a closed drawer giving false, and a half-visible and a fully open one each giving true and starting to close.

@@ -1,9 +1,10 @@
 /*
- * Shows the to-do list together with a detail fragment inside a drawer layout that is locked
- * closed against swipes. On first creation it adds the list and detail child fragments to their
- * containers; after recreation it finds the restored ones instead. The list fragment receives the
- * drawer's events and the detail fragment is handed the drawer layout itself. Back closes an open
- * end-side drawer and reports that it was handled, otherwise the activity goes back as usual.
+ * Shows the to-do list together with a detail fragment inside a drawer layout. Swipes can close
+ * the drawer once it is open but never open it. On first creation it adds the list and detail child
+ * fragments to their containers; after recreation it finds the restored ones instead. The drawer's
+ * events are forwarded to the list fragment and the detail fragment is handed the drawer layout
+ * itself. Back closes an end-side drawer that is at least partly on screen and reports that it was
+ * handled, otherwise the activity goes back as usual.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -33,6 +34,33 @@
     private DrawerLayout drawerLayout;
     private TodoDetailFragment detailFragment;
 
+    // Keeps the lock mode in step with the drawer and passes every event on to the list fragment.
+    // The mode is switched before forwarding, because locking also closes the drawer and would
+    // otherwise undo a reopening requested by the list fragment.
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            listFragment.onDrawerSlide(drawerView, slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            setSwipeToCloseEnabled(true);
+            listFragment.onDrawerOpened(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            setSwipeToCloseEnabled(false);
+            listFragment.onDrawerClosed(drawerView);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            listFragment.onDrawerStateChanged(newState);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +87,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         drawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
-        // Locked closed, so swipe gestures cannot open the drawer and only code can.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Starts locked closed, so swipe gestures cannot open the drawer and only code can.
+        setSwipeToCloseEnabled(false);
 
-        // Must run after the drawer lookup, since setupChildFragments hands drawerLayout to both
-        // children.
+        // Must run after the drawer lookup, since setupChildFragments sets the drawer's listener
+        // and hands drawerLayout to the detail fragment.
         setupChildFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The drawer layout restores its own open drawer and lock mode after onViewCreated, without
+        // telling the listener. Locking again makes a recreated screen start with a closed drawer.
+        setSwipeToCloseEnabled(false);
     }
 
     @Override
@@ -85,9 +121,9 @@
         } else {
             listFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager(), R.id.todo_list_container);
         }
-        // Set in both branches so a restored list fragment is wired to the newly created drawer
-        // view too.
-        drawerLayout.setDrawerListener(listFragment);
+        // Set in both branches so a restored list fragment gets the events of the newly created
+        // drawer view too.
+        drawerLayout.setDrawerListener(drawerListener);
 
         if(savedInstanceState == null) {
             detailFragment = new TodoDetailFragment();
@@ -102,11 +138,19 @@
         detailFragment.setDrawerLayoutContainer(drawerLayout);
     }
 
+    // Disabling also closes a drawer that is open.
+    private void setSwipeToCloseEnabled(boolean enabled) {
+        drawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     @Override
     public boolean onBack() {
         // A true result tells the activity Back was consumed. drawerLayout is null until the view
         // exists, so Back falls through then.
-        if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+        // Visible rather than open, so a drawer that is still sliding in is dismissed as well.
+        if(drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.END)) {
             drawerLayout.closeDrawers();
             return true;
         }
